The AJAX form accepts any page size and any time zone string that reaches it from the request. A rowsPerPage of 0 or a negative number is stored as it is and handed to the paging logic whenever pageNo is positive. A missing or blank timeZone is stored as it is and later used to build the cached LocaleManager. Both values should always be usable: an unusable page size or time zone should fall back to the form's own defaults (10 rows, Asia/Seoul). This should also hold for forms read back from the HTTP session, not only for freshly populated ones.

Today setRowsPerPage and setTimeZone copy their argument straight into the field. The form is filled from request parameters, so whatever the client sends ends up in rowsPerPage and timeZone. The controller reads rowsPerPage to build the paging form when pageNo is positive. It reads the cached LocaleManager, which getLocaleManager builds from locale and timeZone on first use. Nothing in between checks that the page size is positive or that the time zone is a real value.

For rowsPerPage, a value of 0 or less has no sensible meaning once paging is on. It probably leads to a division by zero or an empty page in the paging code. The file already documents that pageNo of 0 or less means "no paging", but rowsPerPage has no such rule. setRowsPerPage(0) stores 0 today and getRowsPerPage returns 0. I want it to store the same 10 the field starts with. I pull that 10 into a private constant so the initializer and the fallback cannot drift apart. The constant stays private, so no caller depends on its name.

For timeZone, setTimeZone(null) or setTimeZone("") stores null or "" today. If getLocaleManager runs afterwards, LocaleManager is built with that value. Depending on how it resolves the zone, that probably either fails or silently lands on some zone other than the one the form defaults to. I want null and blank input to mean "use the default", which is LocaleManager.ASIA_SEOUL, the same constant the field initializer uses. I also trim non-blank input, so a padded id such as " Asia/Seoul " becomes "Asia/Seoul" instead of an id that does not match. Real zone ids contain no surrounding whitespace, so valid input is stored exactly as before.

I fall back rather than throw an IllegalArgumentException. The setters are called during form binding from request data. An exception there would turn a harmless bad parameter into a failed request, while a fallback to the form's own initial values gives the same result as leaving the parameter out. For the same reason, locale is not touched here. It is an int with its own default, and I have nothing in this class to validate it against.

The form can also reach the controller without going through the setters. The controller keeps it in the session and reads it back with session.getAttribute under the command key. A serialized form holds whatever its fields held. timeZone is also protected, so the subclass AjaxHttpRequestForm can assign it directly. A private readObject that calls defaultReadObject and then applies the same two fallbacks covers deserialized instances. It adds no fields and writes nothing, so the serialized layout and serialVersionUID stay as they are, and sessions stored before this change still load. When it has to repair timeZone, it also clears localeManager. Otherwise a manager built from the broken zone would stay cached, because getLocaleManager only builds one when the field is null. That needs the java.io.IOException and java.io.ObjectInputStream imports.

The caching rule itself stays as documented: a valid setTimeZone after getLocaleManager still does not rebuild the manager. I add a javadoc to setTimeZone that says this, matching the existing note on setLocale, and that describes the blank fallback. The rowsPerPage field gets a comment saying it is always positive.

Two examples. With setRowsPerPage(-5), getRowsPerPage returns -5 today and 10 afterwards. With setTimeZone("   ") followed by getLocaleManager(), LocaleManager is built today with "   " as its zone. Afterwards getTimeZone returns "Asia/Seoul" and the manager is built with "Asia/Seoul", which is exactly what a fresh form produces. The existing test path is unchanged: a new form still reports Locale.KOREA and "Asia/Seoul", because neither setter is involved.

A test should check that 0 and negative page sizes read back as 10 and that a positive one such as 25 reads back unchanged. It should check that null, "" and whitespace-only time zones read back as "Asia/Seoul" and that " UTC " reads back as "UTC". A serialization round trip of a subclass instance whose timeZone was set to "" directly should come back with "Asia/Seoul" and a LocaleManager built from it.

@@ -8,6 +8,8 @@
  */
 package spectra.base.ajax;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -45,7 +47,15 @@
     protected boolean logEnabled    = false;
     protected byte returnType       = TransAjax.RETURN_TYPE_AJAX_JSON;
 
-    private int rowsPerPage         = 10;
+    /**
+     * Page size used in place of a rowsPerPage of 0 or less.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Always positive: setRowsPerPage replaces a value of 0 or less with DEFAULT_ROWS_PER_PAGE.
+     */
+    private int rowsPerPage         = DEFAULT_ROWS_PER_PAGE;
     /**
      * A value of 0 or less means no paging: the controller then neither reads nor writes the
      * session.
@@ -78,14 +88,27 @@
     public void setLocale (int locale) {
         this.locale = locale;
     }
+    /**
+     * A null or blank value falls back to LocaleManager.ASIA_SEOUL; other values are trimmed.
+     * Like setLocale, this takes effect for localization only if getLocaleManager has not been
+     * called yet.
+     */
     public void setTimeZone (String timeZone) {
-        this.timeZone = timeZone;
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            this.timeZone = LocaleManager.ASIA_SEOUL;
+        } else {
+            this.timeZone = timeZone.trim();
+        }
     }
     public void setIsNewSearch (boolean isNewSearch) {
         this.isNewSearch = isNewSearch;
     }
     public void setRowsPerPage (int rowsPerPage) {
-        this.rowsPerPage = rowsPerPage;
+        if (rowsPerPage <= 0) {
+            this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        } else {
+            this.rowsPerPage = rowsPerPage;
+        }
     }
     public void setPageNo (int pageNo) {
         this.pageNo = pageNo;
@@ -162,6 +185,22 @@
      */
     public ResourceManager getResourceManager(String basename) {
         return new ResourceManager(basename, this.getLocaleManager().getLocale());
+    }
+
+    /**
+     * Forms read back from the session may carry values that never passed the setters (timeZone
+     * can also be assigned directly by subclasses), so the same fallbacks are applied after
+     * reading. A repaired time zone also drops any cached LocaleManager so it is rebuilt.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.rowsPerPage <= 0) {
+            this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        }
+        if (this.timeZone == null || this.timeZone.trim().length() == 0) {
+            this.timeZone = LocaleManager.ASIA_SEOUL;
+            this.localeManager = null;
+        }
     }
 
     /**
